The fragment stack can be popped, saved and restored, but nothing can put a fragment on it. On a fresh start it stays empty. Callers need to push a fragment under a tag into a container, with the current top hidden, so the stack is built and remembered consistently.

Right now the manager only takes fragments away. `popFragment` removes the top and shows the one below. `restoreState` rebuilds the lists from tags that `saveState` wrote earlier. Nothing ever appends to `tags` and `fragments` in the first place. On a fresh start `restoreState` returns early on a null bundle, so the stack stays empty and `getStackSize` is 0. The activity's back handling checks for a size greater than 1, so it can never pop anything. Anyone who wants a stack has to add fragments to the FragmentManager themselves, and those fragments never reach the lists the manager saves.

The fix is a push operation that mirrors `popFragment`. It opens one transaction, hides the current top if there is one, and adds the new fragment to the given container under the given tag. Then it commits and appends the tag and the fragment to the two lists together, which keeps the same-size invariant. I take the container id as a parameter and leave the constructor alone, because the constructor is already called with only a FragmentManager. Requiring an explicit tag matters: `restoreState` finds fragments by tag, so an untagged add could not be restored. The class comment should also say that fragments enter the stack through this method.

Edge cases: pushing onto an empty stack hides nothing and only adds. A null or duplicate tag would break restoration, because `findFragmentByTag` would not return the right fragment and `restoreState` would drop or mismatch it. I record this in the method comment instead of enforcing it, since the rest of the class does not validate either. Pop after push should return the stack to its previous state, with the old top shown again.

For example, on an empty stack, pushing A with tag "a" gives size 1 and top A, with no hide in the transaction. Pushing B with tag "b" then hides A, makes B the top, and `saveState` writes ["a", "b"]. Today the same sequence cannot happen through the manager at all: the size stays 0 and `saveState` writes an empty list. A test should check the sizes, the top after each push, the order of the saved tags, and that a pop after two pushes leaves A on top again.

@@ -11,7 +11,8 @@
 /**
  * A stack of DRBaseStackFragments of a FragmentManager. Only the top fragment is
  * shown; the ones below it stay added but hidden. The stack is remembered by the fragments' tags,
- * so after a restart the FragmentManager's restored fragments are found again.
+ * so after a restart the FragmentManager's restored fragments are found again. Fragments enter
+ * the stack through pushFragment, which adds each one under its tag.
  */
 public class FragmentStackManager {
 
@@ -37,6 +38,23 @@
      */
     public DRBaseStackFragment getTopFragment() {
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Adds the fragment under the given tag to the container and puts it on top of the stack,
+     * hiding the fragment that was on top. The tag must be unique within the FragmentManager,
+     * because restoreState finds the fragments by it.
+     */
+    public void pushFragment(int containerViewId, DRBaseStackFragment fragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        DRBaseStackFragment top = getTopFragment();
+        if (top != null) {
+            transaction.hide(top);
+        }
+        transaction.add(containerViewId, fragment, tag);
+        transaction.commit();
+        tags.add(tag);
+        fragments.add(fragment);
     }
 
     /**
